On the profile visibility settings, a choice made while an earlier one is still being saved is silently ignored: the control does not move and nothing is sent. On a slow connection, someone who corrects a privacy setting straight away ends up with the value they meant to undo. Show such a choice at once and save it after the running request, so the last choice wins. If a save fails with nothing newer waiting, show the error and return to the last settings known to be saved. A reload that finishes during a save must not replace the pending choice.

The problem is in the first check in `save`. It returns when `mutableUiState.value.saving` is true, and it does so before the state is updated. A change made during a request therefore neither reaches `uiState` nor triggers a later request. The user gets no signal either, because `failed` is untouched. For an ordinary preference that would be a nuisance, but these fields decide who can see a profile, so the choice that gets lost may well be the more private one.

Take loaded settings with `connectionsCanSeePrivatePulses` at false. The user switches it to true, and then back to false while the request is out. Today the first call shows true, sets `saving` and sends true. The second call builds a `next` with false and returns at the `saving` check. When the request succeeds, the state holds true, and so does the server. With the new behaviour, the second call shows false at once. When the reply for true arrives, the value shown differs from the value sent, so false goes out as a second request, and both sides end on false.

The simplest alternative is to drop the `saving` check and let every change launch its own request. I reject that because two `updateVisibility` calls could then overlap and be applied in either order, and the replies could overwrite each other in `uiState`. Requests have to stay strictly one after another. A full queue of changes is not needed either. Each request carries both fields, and each change is a copy of the settings currently shown, so the newest value already contains everything chosen before it. It is enough to send the newest value once the running request is answered, and intermediate values can be skipped.

That makes `uiState` itself the place where the waiting value lives. `save` shows the new settings and starts a request only if none is running. When a reply comes in, `finish` compares the settings shown with the settings that were sent. If they are equal, the state settles and `saving` becomes false. Otherwise the shown settings are sent, and `saving` stays true throughout. If the user moves away and then returns to the value already being sent, the comparison is equal and no extra request is made.

Rollback needs more care than before. Today the failure branch restores `previous`, the value shown just before the change. That is correct only while a change can never start from an unsaved value. Once a second change can be built on top of an optimistic one, the value shown before it may never have reached the server. I therefore keep the last settings the repository returned in `saved`, written by a successful load and by every successful save, and the failure branch restores those. The `previous` parameter then has no purpose, so `save` takes only the new settings and compares them with what is shown.

A failure with a newer choice waiting is a separate decision. I could give up, drop the newer choice and roll everything back, but that would again discard what the user asked for last. Sending the newer value is better, since it includes the earlier field too. Suppose the user changes the visibility and then sets `connectionsCanSeePrivatePulses` from false to true, and the first request fails. Today the second change is dropped, the visibility reverts and `failed` becomes true. In the new version the second request carries both the new visibility and true. If it succeeds, both are stored and no error appears; if it fails, both fields return to `saved` and `failed` is set.

`onSaved` has to keep its meaning, which is that a successful save changed the visibility itself. The comparison currently uses `previous.visibility`. Against the value shown before the latest change it would be wrong in the example above: the second change alters only the connections field, yet its request is the one that finally stores the new visibility. Comparing the sent visibility with `saved` gives the right answer there. I compute it before the request starts, as the present code does, so a load that finishes in the meantime cannot hide the change. Two successive saves that each change the visibility call `onSaved` twice, just as two separate saves do today.

`load` needs attention as well, because its success branch replaces the whole state and so resets `saving` to its default. During a save that would erase the choice on screen, and `finish` would then take the loaded value for a newer choice and send it. It would also let the next change start a parallel request. So when `saving` is true, a successful load only clears `loading` and `failed`. It still updates `saved`, which is a sound value to fall back to if the running request fails.

One case stays as it is: a load that starts before a save and returns after that save has settled still replaces the state with what it read. Closing that gap would mean ordering loads against saves, which is a different concern from keeping the user's changes, so I leave it out.

Initialisation order matters for `saved`. The `init` block calls `load`, and the coroutine it launches can probably run straight away on the main dispatcher, possibly finishing before the constructor does. A property declared below `init` would then have its initialiser run after `load` had written to it. I declare `saved` directly above the `init` block for that reason. All access goes through `viewModelScope` or the public functions, which the screen presumably calls on the main thread, so a plain property is sufficient.

Nothing changes for callers in terms of signatures. The route builds this view model through `ProfileVisibilityViewModel.factory(language, repository, onSaved)`, and that call keeps working. What still has to be checked is whether the screen disables its controls while `saving` is true. If it does, the dropped changes are masked there, and the controls would have to stay enabled for users to benefit.

Tests should use a fake repository whose replies can be held back. They should pin down that a change made during a request appears in `uiState` immediately, that the second request starts only after the first reply, and that it carries the newest values of both fields. Further cases are a failed first request followed by a successful second one, two failures in a row ending on the loaded settings with `failed` set, and a load completing during a save. The `onSaved` count belongs in the first of these: exactly one call when the visibility is stored only by the second request.

@@ -2,9 +2,10 @@
  * Keeps the profile visibility settings for one language, loading them on creation and saving each
  * single-field change optimistically. The load function fills uiState from repository.visibility.
  * The changeVisibility and changeConnections functions copy the loaded settings, alter one field
- * and pass both versions to save. The save function shows the new value at once and sends it
- * through updateVisibility. It then keeps the returned settings, or restores the previous ones on
- * failure.
+ * and pass the result to save. The save function shows the new value at once, and send passes it
+ * to updateVisibility. A change made while a request is out is shown too and sent after it. Once
+ * nothing newer is waiting, the returned settings are kept, or on failure the last ones the
+ * repository confirmed are restored.
  */
 package com.app.pulsing.feature.settings.presentation.security
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.app.pulsing.core.common.AppLanguage
+import com.app.pulsing.feature.settings.domain.model.ProfileVisibilitySettings
 import com.app.pulsing.feature.settings.domain.model.SettingsProfileVisibility
 import com.app.pulsing.feature.settings.domain.repository.ProfilePrivacyRepository
 import com.app.pulsing.feature.settings.domain.repository.SettingsResult
@@ -29,6 +31,10 @@
     private val mutableUiState = MutableStateFlow(ProfileVisibilityUiState())
     val uiState: StateFlow<ProfileVisibilityUiState> = mutableUiState.asStateFlow()
 
+    // The last settings the repository returned, restored when a save fails. Declared before init,
+    // since load may already set it there.
+    private var saved: ProfileVisibilitySettings? = null
+
     init {
         load()
     }
@@ -37,11 +43,19 @@
         // Clears any earlier failure, so a retry shows loading instead of the error.
         mutableUiState.update { it.copy(loading = true, failed = false) }
         viewModelScope.launch {
-            // On success the whole state is replaced, so saving and failed return to their
-            // defaults; on failure any settings already shown stay.
+            // On success the whole state is replaced, unless a save is running: the choice being
+            // saved then stays shown. On failure any settings already shown stay.
             when (val result = repository.visibility(language)) {
-                is SettingsResult.Success -> mutableUiState.value =
-                    ProfileVisibilityUiState(settings = result.value, loading = false)
+                is SettingsResult.Success -> {
+                    saved = result.value
+                    mutableUiState.update {
+                        if (it.saving) {
+                            it.copy(loading = false, failed = false)
+                        } else {
+                            ProfileVisibilityUiState(settings = result.value, loading = false)
+                        }
+                    }
+                }
 
                 is SettingsResult.Failure -> mutableUiState.update { it.copy(loading = false, failed = true) }
             }
@@ -51,44 +65,57 @@
     fun changeVisibility(value: SettingsProfileVisibility) {
         // Does nothing until a load has succeeded, since settings stay null before then.
         val current = mutableUiState.value.settings ?: return
-        save(current.copy(visibility = value), current)
+        save(current.copy(visibility = value))
     }
 
     fun changeConnections(value: Boolean) {
         val current = mutableUiState.value.settings ?: return
-        save(current.copy(connectionsCanSeePrivatePulses = value), current)
+        save(current.copy(connectionsCanSeePrivatePulses = value))
     }
 
-    private fun save(
-        next: com.app.pulsing.feature.settings.domain.model.ProfileVisibilitySettings,
-        previous: com.app.pulsing.feature.settings.domain.model.ProfileVisibilitySettings,
-    ) {
-        // Drops a change while another save is in flight, or when nothing changed, for example
-        // when the already selected visibility is picked again.
-        if (mutableUiState.value.saving || next == previous) return
-        // Only a change of the visibility itself is reported through onSaved.
-        val shouldRefresh = next.visibility != previous.visibility
+    private fun save(next: ProfileVisibilitySettings) {
+        val state = mutableUiState.value
+        // Does nothing when nothing changed, for example when the already selected visibility is
+        // picked again.
+        if (next == state.settings) return
         // Shows the new value before the request, so the control responds immediately.
         mutableUiState.update { it.copy(settings = next, saving = true, failed = false) }
+        // While a request is out, finish sends the value shown here once the reply has come.
+        if (!state.saving) send(next)
+    }
+
+    private fun send(sent: ProfileVisibilitySettings) {
+        // Only a change of the visibility itself is reported through onSaved.
+        val shouldRefresh = sent.visibility != saved?.visibility
         viewModelScope.launch {
             when (
                 val result = repository.updateVisibility(
                     language,
-                    next.visibility,
-                    next.connectionsCanSeePrivatePulses,
+                    sent.visibility,
+                    sent.connectionsCanSeePrivatePulses,
                 )
             ) {
                 is SettingsResult.Success -> {
-                    // Stores what the repository returned rather than next, in case the two
+                    // Stores what the repository returned rather than sent, in case the two
                     // differ.
-                    mutableUiState.update { it.copy(settings = result.value, saving = false) }
+                    saved = result.value
+                    finish(sent) { it.copy(settings = result.value, saving = false) }
                     if (shouldRefresh) onSaved()
                 }
 
                 is SettingsResult.Failure ->
-                    mutableUiState.update { it.copy(settings = previous, saving = false, failed = true) }
+                    finish(sent) { it.copy(settings = saved, saving = false, failed = true) }
             }
         }
+    }
+
+    private fun finish(
+        sent: ProfileVisibilitySettings,
+        settle: (ProfileVisibilityUiState) -> ProfileVisibilityUiState,
+    ) {
+        // A newer choice holds both fields, so it replaces the answered one even if that failed.
+        val latest = mutableUiState.value.settings
+        if (latest == null || latest == sent) mutableUiState.update(settle) else send(latest)
     }
 
     companion object {
